The fill-light colour picker tests check the half being painted but say little about the other one. No test looks at the bottom half while the top is the target, and after a swatch lands on the bottom half nothing checks the top again. A picker that painted both halves at once could pass. We want both the gradient picker and the swatch sheet covered for leaving the other half alone, including a custom top colour surviving a swatch chosen for the bottom. All existing checks, including the VIP ones, must stay as they are.

The fill-light page has two halves, topView and bottomView, and two dialogs that paint them. Both dialogs paint the top half until ll_bottom is clicked, and from then on they paint the bottom half. The tests drive exactly that sequence, but they mostly ask whether the target received its colour. Whether the half that is not the target stayed as it was is a separate question, and several steps never ask it.

In the gradient picker's test, the first touch at (0, 0) is followed by a check that topView is Color.RED, and the next action is the click on ll_bottom. Nothing between those two steps reads bottomView. Suppose the picker painted both halves while the top is the target. The touch would make both halves red, the check on topView would pass, and the later touch at a third of the width would turn bottomView green before anything compared it. The wrong red on the bottom would never be noticed.

The swatch sheet has the same gap in both directions. The first swatch is checked only against topView. At the end, the third swatch is clicked after ll_bottom, and only bottomView is compared with color_83FF4E. Just before that, topView has been confirmed as color_4281FF. If the last click painted both halves, topView would now hold color_83FF4E, yet the present test would still pass. With one more comparison of topView against color_4281FF, the same fault fails the test.

For the cases where the bottom half has never been painted, I need to know what it should equal. I do not want to write down a starting colour, because that would tie these tests to the page's initial look. Recording colour(page.binding.bottomView) before the first action and comparing with it afterwards says precisely what I mean, namely that the half did not change. The colour function returns null when the background is not a ColorDrawable. That still works as a baseline, because a half that gets painted with a plain colour would no longer give null.

For the gradient picker I prefer a new test to more assertions in the existing one. It touches (0, 0), checks that the bottom matches its recorded value, then touches a third of the width and expects topView to be Color.GREEN with the bottom still unchanged. Both points are ones the existing test already relies on for red and green, so no new assumption about the gradient comes in. The second touch also pins down that a later touch replaces the earlier colour on the same half.

The other new test combines the two dialogs. It paints the top half red in the gradient picker, opens the sheet, aims at the bottom and clicks the first swatch. The expected result is color_9541E8 on bottomView and Color.RED on topView. I aim at the bottom before any swatch is clicked, so the test does not depend on what happens when the same swatch is clicked twice. It uses only the first swatch, which the existing test already clicks without a VIP user, so the VIP rule is not involved.

With three or four tests opening these dialogs, repeating the long fragment lookups would bury the assertions. I therefore want small helpers in the test class: one that returns the gradient picker's view, one that opens the sheet and returns its view, one that finds a swatch by position, and one that clicks ll_bottom. Returning the View instead of the dialog is enough, since every use of the dialogs in these tests goes through requireView(). The lookups keep the same ids, casts and idle call that the tests use now.

One constraint comes along with the gradient picker's lookup. It uses single() on the child fragments, so it only works while the picker is the page's only child fragment. In the combined test I must fetch the picker before opening the sheet, and the helper's comment should say so. The sheet's lookup filters by CommonBottomDialog first, so it does not mind the picker still being present.

In the existing swatch test I keep the local swatch lambda and let it call the shared helper. The clicks on positions 1 and 2, the signInVip call and the comparisons around them can then stay exactly as written. The additions there are the recorded bottom colour, one comparison after the first swatch, and one comparison of topView after the final swatch. The checks only get stricter, and none is dropped or loosened.

The comment at the top of the file describes where touches and clicks go, so it should also state that the other half keeps its colour, since the tests now verify that. The class comment gets the matching word, "only". The new comparisons rest on the rule that each dialog paints just its target. If one of them fails, I would look at the painting code in the page first and would not relax the comparison, because a half changing its colour unasked is exactly what these cases are meant to catch.

@@ -1,8 +1,8 @@
 /*
  * Opens the fill-light tab on a fresh home screen and drives its two colour pickers: the gradient
  * dialog shown on the first visit, and the swatch sheet. Touches and clicks paint the top half
- * until ll_bottom moves the target to the bottom half. The sheet's later swatches only apply once
- * a VIP user is stored in preferences.
+ * until ll_bottom moves the target to the bottom half, and the half that is not the target keeps
+ * its colour. The sheet's later swatches only apply once a VIP user is stored in preferences.
  */
 package com.norratix.theflashlightshinesn.module.fill_light
 
@@ -23,7 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The fill light's colour pickers paint the half chosen; the extra swatches wait for VIP. */
+/** The fill light's colour pickers paint only the half chosen; the extra swatches wait for VIP. */
 @RunWith(RobolectricTestRunner::class)
 class ColourPickersTest {
     /**
@@ -40,6 +40,25 @@
     }
 
     /**
+     * The view of the custom colour picker, which the first visit opens. Call this before opening
+     * the sheet, while the picker is still the page's only child fragment.
+     */
+    private fun customPicker(page: FillLightFragment): View =
+        (page.childFragmentManager.fragments.single() as CommonBindDialog<*>).requireView()
+
+    private fun openSheet(page: FillLightFragment): View {
+        page.binding.imgColorHeader.performClick()
+        Flashlight.idle()
+        return page.childFragmentManager.fragments.filterIsInstance<CommonBottomDialog<*>>().single().requireView()
+    }
+
+    private fun swatchAt(sheet: View, position: Int): View =
+        sheet.findViewById<RecyclerView>(R.id.recyclerView)!!
+            .findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.rl_item)!!
+
+    private fun aimAtBottom(dialog: View) = dialog.findViewById<View>(R.id.ll_bottom)!!.performClick()
+
+    /**
      * Null when the half has no plain colour background yet.
      */
     private fun colour(view: View) = (view.background as? ColorDrawable)?.color
@@ -54,12 +73,11 @@
     @Test
     fun customPickerPaintsTheTopThenTheBottomHalf() {
         val page = page()
-        // The first visit opens the custom colour picker.
-        val picker = page.childFragmentManager.fragments.single() as CommonBindDialog<*>
-        val field = picker.requireView().findViewById<ColorGradientView>(R.id.color_gradient_view)!!
+        val picker = customPicker(page)
+        val field = picker.findViewById<ColorGradientView>(R.id.color_gradient_view)!!
         touch(field, 0f, 0f)
         assertEquals(Color.RED, colour(page.binding.topView))
-        picker.requireView().findViewById<View>(R.id.ll_bottom)!!.performClick()
+        aimAtBottom(picker)
         // A third of the width is expected to give green, while the top half keeps its red.
         touch(field, field.width / 3f, 0f)
         assertEquals(Color.GREEN, colour(page.binding.bottomView))
@@ -67,15 +85,27 @@
     }
 
     @Test
+    fun customPickerLeavesTheBottomHalfAloneWhileOnTheTop() {
+        val page = page()
+        val field = customPicker(page).findViewById<ColorGradientView>(R.id.color_gradient_view)!!
+        val untouched = colour(page.binding.bottomView)
+        touch(field, 0f, 0f)
+        assertEquals(untouched, colour(page.binding.bottomView))
+        // A second touch replaces the colour of the same half.
+        touch(field, field.width / 3f, 0f)
+        assertEquals(Color.GREEN, colour(page.binding.topView))
+        assertEquals(untouched, colour(page.binding.bottomView))
+    }
+
+    @Test
     fun swatchesPaintTheHalfAndTheExtraOnesNeedVip() {
         val page = page()
-        page.binding.imgColorHeader.performClick()
-        Flashlight.idle()
-        val sheet = page.childFragmentManager.fragments.filterIsInstance<CommonBottomDialog<*>>().single()
-        val swatches = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        val swatch = { position: Int -> swatches.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.rl_item)!! }
+        val sheet = openSheet(page)
+        val swatch = { position: Int -> swatchAt(sheet, position) }
+        val untouched = colour(page.binding.bottomView)
         swatch(0).performClick()
         assertEquals(page.resources.getColor(R.color.color_9541E8, null), colour(page.binding.topView))
+        assertEquals(untouched, colour(page.binding.bottomView))
         swatch(1).performClick()
         // Without VIP, the second swatch leaves the top unchanged.
         assertNotEquals(page.resources.getColor(R.color.color_4281FF, null), colour(page.binding.topView))
@@ -85,8 +115,20 @@
         Flashlight.signInVip(home)
         swatch(1).performClick()
         assertEquals(page.resources.getColor(R.color.color_4281FF, null), colour(page.binding.topView))
-        sheet.requireView().findViewById<View>(R.id.ll_bottom)!!.performClick()
+        aimAtBottom(sheet)
         swatch(2).performClick()
         assertEquals(page.resources.getColor(R.color.color_83FF4E, null), colour(page.binding.bottomView))
+        assertEquals(page.resources.getColor(R.color.color_4281FF, null), colour(page.binding.topView))
+    }
+
+    @Test
+    fun bottomSwatchKeepsTheCustomColourOnTheTop() {
+        val page = page()
+        touch(customPicker(page).findViewById<ColorGradientView>(R.id.color_gradient_view)!!, 0f, 0f)
+        val sheet = openSheet(page)
+        aimAtBottom(sheet)
+        swatchAt(sheet, 0).performClick()
+        assertEquals(page.resources.getColor(R.color.color_9541E8, null), colour(page.binding.bottomView))
+        assertEquals(Color.RED, colour(page.binding.topView))
     }
 }
